A Shoutcast server can carry several streams, each told apart by its sid. Today the status request always goes to the bare 7.html, so a station whose location names a sid shows the first stream's song and listener numbers instead of its own. The status should come from the stream the location actually points at. Locations without a sid should behave exactly as now.

Today doInBackground builds the status address from the stream's protocol, host and port, always with the fixed path "/7.html". Everything else in the location is thrown away, including its query. A single-stream server is unaffected. A Shoutcast v2 server hosting several streams, though, answers a bare 7.html with the status of its first stream. So a location like a stream path with the query "sid=2" gets stream 1's title and listener counts. The reply is a perfectly valid status line, so parse accepts it and nothing signals the mismatch. The listener is simply handed the wrong metadata.

The fix is to keep a numeric sid from the location's query and pass it on to the status page, so the path becomes "/7.html?sid=2". I want this in a small static helper next to parse that takes the stream URL and returns the path. That keeps doInBackground's request setup unchanged, and the rule can be tested without a network, just as parse can. The four-argument URL constructor already splits a "?" in its file argument into path and query, so the existing page construction works as it is. I considered copying the whole query over, but other parameters may mean something only to the stream endpoint, such as a format hint. They could change what the status page returns, so I carry only sid.

Edge cases matter here. The query may be null, which is the common case, and the path must then stay "/7.html" exactly. The sid may sit among other parameters, so I split on "&" and look for a pair starting with "sid=". A value that is not all digits, such as "sid=" or "sid=abc", is ignored rather than forwarded. Otherwise the server might answer with an error page and the task would report ERROR_NO_STATUS for a stream that does have a status. If several sid pairs appear, the first numeric one wins.

Two examples. A location whose query is "type=mp3&sid=3" today requests "/7.html" and gets stream 1's line. Afterwards it requests "/7.html?sid=3". A location with no query, or with "sid=abc", requests "/7.html" both before and after. The error codes, timeouts, User-Agent and the null-to-empty handling in onPostExecute are all untouched. Callers still just construct the task with a listener and execute it with the item's location, and they need no change.

The javadoc on doInBackground says the status page is 7.html at the root of its server. That stays true, but it should mention the sid, so I amend it. A test should pin the helper down for a null query, "sid=2", a sid after another parameter, a non-numeric sid and a query without sid. It should check that only the numeric case adds "?sid=N".

@@ -41,14 +41,17 @@
         this.listener = listener;
     }
 
-    /** params[0] is the stream's location; the status page is 7.html at the root of its server. */
+    /**
+     * params[0] is the stream's location; the status page is 7.html at the root of its server,
+     * for the stream's sid when the location names one.
+     */
     @Override
     protected TrackMetadata doInBackground(String... params) {
         location = params[0];
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(location);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath(stream));
             connection = (HttpURLConnection) page.openConnection();
             // Fifteen-second limits on connecting and on each read keep a silent server from
             // holding the task; a timeout is an IOException and so becomes ERROR_CONNECTION.
@@ -76,6 +79,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The status page's path for a stream: /7.html, with the stream's sid carried over when its
+     * query names a numeric one, since a server with several streams otherwise reports its first.
+     * For example, a location whose query is "type=mp3&sid=3" gives /7.html?sid=3.
+     */
+    static String statusPath(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("sid=") && pair.substring(4).matches("\\d+")) {
+                    return "/7.html?sid=" + pair.substring(4);
+                }
+            }
+        }
+        return "/7.html";
     }
 
     /**
